The attender adapter counts rows from the notAttending list for every type other than 0, but it only fills rows for types 0 and 1. Any other type gives rows that stay blank or keep a recycled row's old name and gift. Unknown types should show no rows.

Today the adapter decides how many rows exist and what goes into them in two separate places, and the two disagree. `getItemCount` has an `if (type == 0)` branch for attending and a plain `else` for notAttending. `onBindViewHolder` has `if (type == 0)` and `else if (type == 1)`, with no fallback. For any type other than 0 or 1, the RecyclerView is told there are `notAttending.size()` rows, but each bind call does nothing. A freshly inflated row then shows the layout's placeholder text. A recycled row keeps whatever name, gift and icon it last showed. The comment in `getItemCount` already states the rule that is broken here: the count must come from the same list the binder reads.

There are two ways to make them agree. One is to turn the `else if (type == 1)` in `onBindViewHolder` into a plain `else`, so every non-zero type binds notAttending. That would quietly give an undocumented meaning to values like 2 or -1. The other is to have `getItemCount` report zero rows for any type that `onBindViewHolder` does not handle. I prefer the second. Type selects a list, and only 0 and 1 name a list, so an unknown value should give an empty list rather than a guessed one. It also keeps the binder untouched. Throwing from the constructor would be stricter, but it would turn a display glitch into a crash, which is more than this fix needs.

The program only ever builds this adapter with 0 for the attending view and 1 for the non-attending view. Both counts stay exactly as they are. With type 1 and three notAttending entries the count is still 3. With type 2 and the same data the count is 3 today, giving three unfilled rows, and 0 afterwards. The header comment and the javadoc on `type` both say that other values count from notAttending, so both need rewording. A test should pin that types 0 and 1 return the sizes of their lists, and that a value such as 2 returns 0 even when notAttending is non-empty.

@@ -1,7 +1,7 @@
 /*
- * Shows one of two guest lists from the same attender model, chosen by type. Type 0 uses attending
- * and any other value counts rows from notAttending. Each row shows a name, the gift value as text
- * and a fixed icon loaded with Glide.
+ * Shows one of two guest lists from the same attender model, chosen by type. Type 0 uses attending,
+ * type 1 uses notAttending and any other value shows an empty list. Each row shows a name, the gift
+ * value as text and a fixed icon loaded with Glide.
  */
 package com.taldania.adapter;
 
@@ -23,8 +23,8 @@
     Context context;
 
     /**
-     * Only 0 and 1 fill rows in onBindViewHolder. getItemCount treats every non-zero value as
-     * notAttending.
+     * Selects the list: 0 shows attending and 1 shows notAttending. Any other value shows no rows,
+     * in getItemCount and onBindViewHolder alike.
      */
     int type;
     private final EventsAttenderListDatModel eventsAttenderListDatModel;
@@ -65,11 +65,14 @@
     @Override
     public int getItemCount() {
         // The row count must come from the same list onBindViewHolder reads, or positions would
-        // run past its end.
+        // run past its end. A type that onBindViewHolder does not fill gets no rows at all, so no
+        // row is left blank or showing a recycled row's old contents.
         if (type == 0) {
             return eventsAttenderListDatModel.attending.size();
+        } else if (type == 1) {
+            return eventsAttenderListDatModel.notAttending.size();
         } else {
-            return eventsAttenderListDatModel.notAttending.size();
+            return 0;
         }
     }
 
